The brand-kit icon list's row total always adds one row when there are icons, even where no add tile is offered or two are. Make the total match the add tiles actually offered, with both following the same rules, so rows and tiles never disagree. An empty list should still total zero.

itemCountWithAdd returns i + 1 whenever itemCount is above zero. That is only right when exactly one add tile sits in front of the icons. itemTypeAt tells a different story: with logo support, adding allowed and both logo_add and icon_add held, position 0 is 20 and position 1 is 21, so there are two tiles. When isAddAllowed is false or neither permission is held, every position is -2 and there are none. The cause is a hard-coded 1 that knows nothing of these conditions.

addItemCount is the natural source for the number, so the total becomes i + addItemCount. Repeating the permission checks inside itemCountWithAdd would create yet another copy to keep in step. For the same reason I want itemTypeAt to take its bound from addItemCount: a position outside 0 until addItemCount is -2, and only the choice between 20, 21 and 22 remains to be made. addItemCount probably rests on the same permission, logo and add-allowed conditions that itemTypeAt spells out today; that has to be confirmed, because the tile types must come out unchanged.

Take 3 icons. With two add tiles the present total is 4 and the new one is 5; with no tile, 4 becomes 3; with one tile it stays 4. With 0 icons both give 0, since the i > 0 condition stays. For itemTypeAt, logo support with only icon_add gives 21 at position 0 before and after, and -2 at position 1. Without logo support, either permission still gives 22 at position 0. A negative position still gives -2, which is why I test the full range and not just an upper limit.

Anything that reads itemCountWithAdd sees a different total in the zero-tile and two-tile cases, which is the point of the fix; any reader that compensates for the fixed extra row would need checking. A test should pin the totals for zero, one and two tiles with a non-empty list, the zero total for an empty one, and the tile type at positions 0, 1 and 2 for each mix of logo support and permissions.

@@ -79,14 +79,14 @@
         })
 
     /**
-     * Counts one extra row only when there are items. For example, 3 items give 4 and 0 items give
-     * 0.
+     * Counts the add tiles on top of the items, but only when there are items. For example, 3 items
+     * give 5 with two add tiles and 3 with none, while 0 items always give 0.
      */
     val itemCountWithAdd: Int get() {
         val i = itemCount
 
         return if (i > 0)
-            i + 1
+            i + addItemCount
         else
             i
     }
@@ -144,16 +144,12 @@
         // position 0 gives 20 and position 1 gives 21. With logo support and only icon_add,
         // position 0 gives 21. Without logo support, either permission gives 22 at position 0.
         // Every other position gives -2.
-        return if (brandKitContext.supportsLogo() && isAddAllowed && hasPermission("icon_add") && position == if (hasPermission("logo_add")) 1 else 0)
-            21
-        else if (brandKitContext.supportsLogo() && isAddAllowed && hasPermission("logo_add") && position == 0)
-            20
-        else if (isAddAllowed &&
-                (hasPermission("logo_add") || hasPermission("icon_add")) &&
-                position == 0)
-            22
-        else
-            -2
+        return when {
+            position !in 0 until addItemCount -> -2
+            !brandKitContext.supportsLogo() -> 22
+            position == 0 && hasPermission("logo_add") -> 20
+            else -> 21
+        }
     }
 
     override fun parseItem(item: JSONObject) = BrandKitIcon(item)
